A ButtonContent built with a kind other than 0 renders the labeled login text field without complaint, so a mistyped or stale kind goes unnoticed until someone sees the wrong field on screen. The two supported kinds should have names callers can use, and any other value should be rejected when the object is built.

Today the kind is a bare int, and invoke switches on it with a single `case 0` for WalletComposables.AmountField and a `default` branch for ProfileLoginScreenKt.LabeledTextField. The comment above the switch says so: kind 0 gives the amount field and any other value gives the labeled field. Nothing else in the class reads kind, and the constructor stores it without checking it. So a caller that passes 2 or -1 by mistake gets a field that looks valid but is the wrong composable. There is also no name for either value, so callers have to write the literal 0 and know what it means.

I want two public static final ints, KIND_AMOUNT_FIELD = 0 and KIND_LABELED_TEXT_FIELD = 1, and a check at the top of the constructor that throws IllegalArgumentException for anything else. I check at construction rather than in invoke because invoke runs inside composition. A failure there happens late and far from the code that chose the wrong kind. The constructor is where the mistake is made, and failing there points straight at it. I keep the `default` branch for the labeled field, not a new `case 1`. Once the constructor admits only the two constants, `default` can only be reached with kind 1, and leaving it alone keeps the branch body exactly as it is. The switch label becomes `case KIND_AMOUNT_FIELD` and the comment names both constants, because "any other value" would no longer be true.

The existing caller passes the literal 0, which equals KIND_AMOUNT_FIELD, so it still compiles and still renders AmountField with the same arguments. The constant values match the ints already in use, so nothing that depends on 0 changes meaning. A test should check that kinds 0 and 1 construct and dispatch as before, and that 2 and -1 throw with the offending value in the message.

For example, `new ButtonContent(..., 0)` renders AmountField now and later. `new ButtonContent(..., 5)` renders LabeledTextField today. With the check it throws "Unknown ButtonContent kind: 5" before anything is composed.

@@ -21,7 +21,15 @@
     public final int height;
     public final int kind;
 
+    /** Renders WalletComposables.AmountField. */
+    public static final int KIND_AMOUNT_FIELD = 0;
+    /** Renders ProfileLoginScreenKt.LabeledTextField. */
+    public static final int KIND_LABELED_TEXT_FIELD = 1;
+
     public ButtonContent(String label, Function1 onClick, String subtitle, boolean enabled, int width, int height, int kind) {
+        if (kind != KIND_AMOUNT_FIELD && kind != KIND_LABELED_TEXT_FIELD) {
+            throw new IllegalArgumentException("Unknown ButtonContent kind: " + kind);
+        }
         this.kind = kind;
         this.label = label;
         this.onClick = onClick;
@@ -33,10 +41,11 @@
 
     @Override
     public Object invoke(Object composer0, Object integer1) {
-        // Kind 0 renders WalletComposables.AmountField; any other value renders
-        // ProfileLoginScreenKt.LabeledTextField.
+        // KIND_AMOUNT_FIELD renders WalletComposables.AmountField; KIND_LABELED_TEXT_FIELD
+        // renders ProfileLoginScreenKt.LabeledTextField. The constructor rejects any other
+        // kind, so the default branch only ever sees KIND_LABELED_TEXT_FIELD.
         switch (kind) {
-            case 0: {
+            case KIND_AMOUNT_FIELD: {
                 Composer composer = (Composer) composer0;
                 ((Integer) integer1).getClass();
                 // The stored width serves as the changed-flags mask: its low bit is set before
